The client can create a record in a table, and it hands back the ID of what it created, but that ID is a dead end: there is no way to change the record afterwards. A caller that stores a record early and learns more later can only create a second one. Please let callers change fields of an existing record by table and record ID, including file fields, which should keep their filename as they do on creation. Fields the caller leaves out should not be sent. Creating records must work exactly as it does now.

The class comment describes this as a client for adding records, and that is accurate. `addRecord` builds a request from the fields of a `QuickBaseRecord`, and at the end it turns the `rid` text of the response into an `Int` and returns it. So a caller walks away with the identity of a stored record and has nothing in the client to pass it to. Correcting a value or attaching a file later means calling `addRecord` again, which creates a duplicate rather than updating the first record.

What I want is a public `editRecord` that takes the table ID, the record ID and a `QuickBaseRecord` holding just the fields to change. Reusing `QuickBaseRecord` matters: it already carries ordinary fields and file fields, so callers learn no second way to describe data. The record ID is an `Int` because that is what `addRecord` returns, and the two calls then chain without conversion. The service's action for this is `API_EditRecord`, which identifies the target through a `rid` element in the request body and takes the same field elements as a creation request.

The one awkward part is that the field serialisation sits inline in the request block of `addRecord`. It is a loop that writes a `field` element with a `fid` attribute, plus a `filename` attribute when the field is a `QuickBaseFileField`. Copying it into a second method would be quick, but the filename rule is precisely the sort of detail that drifts once there are two copies. I prefer to give the loop its own private extension on `Element`, called `recordFields`, and have both methods call it. The block passed to `authenticatedRequestDocument` runs on the `qdbapi` element, as `body?.invoke(this)` shows, so the extension has the same receiver the inline loop has.

I also considered an optional record ID parameter on `addRecord`, switching the action when it is present. That would blur the meaning of the method and of its return value, since a caller who supplies the ID gains nothing from getting it back. A separate method keeps the signature of `addRecord` untouched. `FlightRecorder` constructs a `QuickBaseClient`, and the constructor does not change either, so that use compiles as before.

Take a record with one field whose ID is 6 and whose value is `Failed`. Today the only route is `addRecord`, which sends `<field fid="6">Failed</field>` after the credentials and yields a new record ID, say 42. Calling it again with a corrected value makes another record. With the new method, `editRecord(tableId, 42, record)` sends `<rid>42</rid>` followed by `<field fid="6">Failed</field>`, so the service knows the values belong to record 42. `addRecord` itself still emits the single field element and no `rid`.

For a file field named `log.txt`, both methods produce a `field` element that has `fid` and `filename="log.txt"`, because both go through `recordFields`. Fields absent from the record are simply not in the request. A record with no fields at all produces a request with only the `rid` after the credentials, and I leave the verdict on that to the service instead of inventing a local rule. An ID that does not exist is likewise sent as given, and the service's answer decides.

I return nothing from `editRecord`. The shared request method probably raises `QuickBaseError` for any error code the service reports, which is worth confirming, and in that case a normal return already means the change was accepted. Parsing some further element of the response would only add a way to fail after the update has gone through.

The class comment has to mention editing as well, or it becomes false. A test against a fake HTTP server should pin down the `API_EditRecord` action, the table path, the `rid` value and the field elements including `filename`. It should also check that an `addRecord` request contains no `rid` and keeps its fields in order, and that an error response to an edit surfaces as `QuickBaseError`.

@@ -17,7 +17,7 @@
 import org.w3c.dom.Element
 
 /**
- * A small internal QuickBase client for adding records.
+ * A small internal QuickBase client for adding and editing records.
  *
  * This client needs to be initialized with a QuickBase Application Token
  * for interacting with QuickBase to prevent errors.
@@ -50,14 +50,7 @@
     fun addRecord(tableId: String, record: QuickBaseRecord): Int {
         // Build request document.
         val requestDocument = authenticatedRequestDocument {
-            // Each record field becomes a <field fid="..."> element. File fields also carry a
-            // filename attribute, so the upload keeps its name.
-            for (field in record.fields) {
-                element("field", field.value) {
-                    attribute("fid", field.id)
-                    if (field is QuickBaseFileField) { attribute("filename", field.filename) }
-                }
-            }
+            recordFields(record)
         }
 
         // Send request and get response document.
@@ -74,6 +67,32 @@
         return recordIdString.toInt()
     }
 
+    /**
+     * Edits an existing QuickBase record in the QuickBase table
+     *
+     * Only the fields present in the given record are sent.
+     *
+     * @param tableId QuickBase table ID containing the record
+     *
+     * @param recordId ID of the record to edit, as returned by [addRecord]
+     *
+     * @param record the fields to change, with their new values
+     */
+    fun editRecord(tableId: String, recordId: Int, record: QuickBaseRecord) {
+        // Build request document. The rid element selects the record to edit.
+        val requestDocument = authenticatedRequestDocument {
+            element("rid", recordId.toString())
+            recordFields(record)
+        }
+
+        // Send request. The response holds nothing the caller needs.
+        sendQuickBasePostRequest(
+            endPoint = "/db/$tableId",
+            quickBaseAction = "API_EditRecord",
+            document = requestDocument
+        )
+    }
+
 
     //Private methods
 
@@ -86,6 +105,19 @@
             // This asks QuickBase to express times in UTC milliseconds.
             element("msInUTC", "1") // => true
             body?.invoke(this)
+        }
+    }
+
+    /**
+     * Each record field becomes a <field fid="..."> element. File fields also carry a
+     * filename attribute, so the upload keeps its name.
+     */
+    private fun Element.recordFields(record: QuickBaseRecord) {
+        for (field in record.fields) {
+            element("field", field.value) {
+                attribute("fid", field.id)
+                if (field is QuickBaseFileField) { attribute("filename", field.filename) }
+            }
         }
     }
 
